The rules for text snapshots in ShapeTextView are written out more than once. The search for the snapshot before a given time is repeated in textAt, and the tracking of the smallest and largest keys is spelled out in both showText and setShapeContent. commitInput also chooses between two ways of storing a snapshot, using a check that can never succeed. Each rule should live in one place, so that a later correction cannot reach one path and miss another. Displayed text, stored snapshots and tracked keys must all stay exactly as they are today.

The class keeps full text snapshots in textsByKey, a LinkedHashMap from an Integer timepoint to a String. Several methods need the same few facts about that map: which snapshot precedes a time, which keys are the smallest and largest so far, and how a new snapshot gets in. Today those facts are restated wherever they are needed. Nothing displays wrongly because of it, but each restatement is another copy that has to be kept in step by hand.

The clearest case is textAt. Its own comment says that it uses the same search as floorKey, and then the method carries the whole loop anyway: start at 0, break when ridx is below the key and the key is at or below the entry, otherwise advance ridx. Only the last step belongs to textAt, namely returning the stored text for a positive result and currentText otherwise. Calling floorKey and keeping that last step says the same thing without the loop, and the comment can then describe a real dependency instead of a resemblance.

Take snapshots at 100 and 200. For a key of 150, the present loop passes 100, breaks at 200 with ridx at 100, and returns the text of 100. For a key of 50 it breaks on the first entry with ridx still 0 and returns currentText. With the delegation, floorKey yields 100 and 0 for the same inputs, and the unchanged test on ridx turns them into the same two answers. An empty map gives 0 as well, so currentText still comes back.

The second case is the range tracking. showText and setShapeContent both hold the same branches: if firstKey is 0 or above the key, take the key as firstKey and also as lastKey when that is still 0; otherwise raise lastKey if it is below the key. The two differ only in spacing. I want one private method holding those branches, called from both at the point where the branches stand now. In showText that is after the optional put and before currentKey is set; in setShapeContent it is right after the put for each loaded entry.

It is tempting to tidy the branches into a plain minimum and maximum, but that would change results. Keys 300, 100, 500 behave as one expects: the range goes 300 to 300, then 100 to 300, then 100 to 500. Keys 300, 0, 500 do not. After the 0, firstKey is 0 and lastKey stays 300; then 500 arrives, firstKey counts as unset and becomes 500, while lastKey remains 300. A minimum and maximum would give 0 and 500. That is an oddity of using 0 as the unset mark, and whether to cure it is a separate question, so I carry the branches over as they are and let the new comment state what 0 means.

Another option would be to derive both keys from the map whenever they are needed. That does not match today's meaning either, because showText updates the range even when fixed is false and nothing is put into the map. The fields therefore cover keys that were shown as well as keys that were loaded, and they have to stay as fields.

The third case is commitInput. It asks textsByKey.containsValue for the int timepoint, but the values are Strings, so an Integer never equals any of them and the replace branch never runs. Presumably a key check was meant. Correcting it to containsKey would gain nothing, since put on an existing key already overwrites the value and keeps the entry's place in the insertion order, which is exactly what replace would do. A single put expresses the whole intent.

With values: storing "abc" at 400 finds no value equal to the Integer 400, so it goes through put. Storing "abcd" at 400 afterwards finds none either, and put overwrites the first text. Even a snapshot whose text is "400" does not match, because it is a String. With the unconditional put, all of these leave the same map behind, and the pending texts are still cleared afterwards.

For callers nothing moves. The touch layout calls commitInput with a time value and handleEvent with a duration cast to int, and the drawing layout hands a content block to setShapeContent; all of those signatures stay put, and the new method is private. One comment does become false: the one on textsByKey names textAt among the methods that iterate the map. It should name only floorKey and saveContent once textAt delegates.

A test should pin down the behaviour that the shared code now carries for everyone. Storing twice at the same timepoint should leave one entry with the later text in its first position. Loading a block with keys 300, 100 and 500 should give a range of 100 to 500, and showing texts under those same keys on a fresh view should give the same range. The 300, 0, 500 sequence deserves a case too, so that anyone who later changes the unset mark does so knowingly.

@@ -131,8 +131,7 @@
 
 
     /**
-     * Timepoint to full text snapshot, iterated in insertion order by floorKey, textAt and
-     * saveContent.
+     * Timepoint to full text snapshot, iterated in insertion order by floorKey and saveContent.
      */
     private LinkedHashMap<Integer,String> textsByKey = new LinkedHashMap<>();
 
@@ -163,21 +162,12 @@
     }
 
     /**
-     * Uses the same search as floorKey but returns that key's stored text. It falls back to
+     * Returns the text stored under the key that floorKey finds. It falls back to
      * currentText when the search ends at 0, as before the first key or on an empty map.
      */
     private String textAt(int key) {
 
-        int ridx = 0;
-
-        for ( Map.Entry<Integer,String> e : textsByKey.entrySet() ) {
-
-            if ( ridx < key && key <= e.getKey()) {
-                break;
-            }
-            ridx = e.getKey();
-
-        }
+        int ridx = floorKey(key);
 
         if ( ridx > 0 ) {
             return textsByKey.get(ridx);
@@ -185,6 +175,25 @@
 
         return currentText;
 
+
+    }
+
+    /**
+     * Widens firstKey and lastKey to cover key. A value of 0 counts as not yet set, so a firstKey
+     * of 0 gives way to the next key.
+     */
+    private void widenKeyRange(int key) {
+
+        if ( firstKey == 0 || firstKey > key ) {
+
+            firstKey = key;
+
+            if ( lastKey == 0 ) {
+                lastKey = key;
+            }
+        } else if ( lastKey < key ) {
+            lastKey = key;
+        }
 
     }
 
@@ -281,17 +290,7 @@
             Log.d("....", String.format("DRAW TEXT : INPUT (%d) (%s)", key, text));
         }
 
-        if (firstKey == 0 || firstKey > key) {
-
-            firstKey = key;
-
-            if (lastKey == 0) {
-                lastKey = key;
-            }
-        } else if (lastKey < key) {
-            lastKey = key;
-
-        }
+        widenKeyRange(key);
 
         currentKey = key;
 
@@ -800,11 +799,7 @@
 
             Log.d("..............", String.format("inputPathDraw (%d) -> %d %s", pendingInputs.size(), timepoint, text));
 
-            if ( textsByKey.containsValue((int)timepoint) ) {
-                textsByKey.replace((int) timepoint, text);
-            }else {
-                textsByKey.put((int) timepoint, text);
-            }
+            textsByKey.put((int) timepoint, text);
 
             pendingInputs.clear();
 
@@ -1135,17 +1130,7 @@
 
                         this.textsByKey.put(key, text);
 
-                        if ( firstKey==0 || firstKey > key ) {
-
-                            firstKey = key;
-
-                            if (lastKey == 0) {
-                                lastKey = key;
-                            }
-                        } else if ( lastKey < key ) {
-                            lastKey = key;
-
-                        }
+                        widenKeyRange(key);
                     }
 
 
